The ad row at the bottom of a news detail reports its exposure at most once for the whole life of its binder. Because the tracker is kept and a single flag is set after the first report, a binder that is later rebound to a different ad never reports that second ad, so its exposure is silently lost. Add an opt-in mode in which each ad bound to the binder is reported once, and a rebind back to an ad already reported does not report it again. Existing callers must keep today's once-per-binder behaviour unless they opt in.

Today the exposure logic in `createPresenter` builds one `ViewVisibilityTracker` lazily and keeps it in `presenter`. Its `canExpose` returns `RadUtils.isDetailAdAutoScroll(item) && !clickReported`. Its `onThresholdReached` calls `AdEventReporter.reportAdAction` for the current `item` and then sets `clickReported = true`. The comment above the lazy creation says it openly: `clickReported` carries over when the same binder is rebound to a new item. `canExpose` reads `item` at check time, so it follows whichever ad is bound, but the flag does not.

Here is a concrete case. Ad A is bound and the threshold is reached. A is reported with action value 1 and `clickReported` becomes true. The binder is then rebound to ad B, which also passes `isDetailAdAutoScroll`. `canExpose` evaluates `true && !true`, which is false, so B is never reported. For an exposure metric that is a gap, not a deliberate limit. Nothing ties the flag to the ad that caused it.

I do not want to simply change the default. The adapter builds the binder with the five-argument constructor: context, item type, channel id, current news item and search params. Its reporting volume today rests on the one-report-per-binder rule. Changing that silently would change the numbers a server sees. So I keep the five-argument constructor with exactly its present meaning, and I make it delegate to a new six-argument constructor with `reportPerItem` set to false. A caller that wants per-ad reporting passes true. The adapter line keeps compiling and keeps getting once-per-binder reporting.

To remember which ads were reported, I need some notion of ad identity. The obvious choices are `equals` on `Item`, some id accessor on `Item`, or reference identity. This binder never calls an id accessor and never compares items, and I do not know how `Item.equals` behaves. If it is not overridden it is identity anyway. If it is overridden, two different ads might compare equal, which could suppress a real report. Reference identity is the one thing I can rely on without guessing. So the set is `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. That is plain standard library and needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The cost of identity is that the adapter may rebuild `Item` objects for the same ad after a data refresh. In that case per-item mode would report that ad a second time. That is probably rare for a single detail page, and it is the safer failure for an opt-in mode. Whoever opts in should check how the adapter holds its items.

Rather than scattering the mode check through the anonymous `ExposureTarget`, I put the logic in two small private helpers, `hasReported(Item)` and `markReported(Item)`. `canExpose` becomes `isDetailAdAutoScroll(item) && !hasReported(item)`. `onThresholdReached` calls `markReported(item)` right after the report, in the same spot where the flag is set today. The report still comes first, so the order stays the same.

In the default mode, `hasReported` returns `clickReported` and `markReported` sets it to true. That is exactly the present behaviour, expressed through the helpers.

In per-item mode with a non-null ad, `hasReported` checks membership in `reportedItems` and `markReported` adds the ad. `markReported` also always sets `clickReported = true`, so the flag still means that something was reported by this binder.

A null `item` needs thought. `isDetailAdAutoScroll(null)` is probably false, so `canExpose` would short-circuit before the helper. If it ever gets that far, a null ad falls back to the binder-wide `clickReported` even in per-item mode, so a stream of null items cannot report repeatedly. It also means nothing null is ever put into the identity set.

Here are the two modes side by side for the sequence A, B, A, where both ads pass the auto-scroll check. Under the present lines, and under the new lines with the old constructor, A is reported once and the later B and A are not. Under the new lines with `reportPerItem` true, A is reported, then B is reported because it is not in the set, and then the return to A is not reported because A is already in the set. Memory is bounded by the number of distinct ads one binder sees in its lifetime, which for a detail-page row is small.

Several comments become false and need mending. The class header says the tracker sets `clickReported` so `canExpose` returns false afterwards. The comment above the lazy `presenter` creation says the flag carries over on rebind. The comment after the report says the flag is set so `canExpose` returns false from then on. All three now have to describe both modes.

`bind`, `bindView`, `onPostBind` and `getLayoutId` are untouched. The `screenWidth` quirk in `bindView` is a separate matter and stays as it is. The reported arguments are unchanged: current item, host news item, query or null, position, channel and 1. The fields `channel`, `newsItem` and `searchParams` stay final and get the same values from both constructors.

A test should pin down both modes against a stubbed `ExposureTarget` driven by the presenter. With the old constructor, rebinding from A to B must leave `canExpose` false after the first threshold. With `reportPerItem` true, `canExpose` must be true for B after A was reported and false again for A on return. A third case should show that a null item after a report behaves as in the default mode.

@@ -3,8 +3,10 @@
  * than inflating a layout, so getLayoutId is not used here. bind runs the base bind, passes the
  * item as a RelateNewsItem to the layout, then applies the background. For exposure,
  * createPresenter builds one tracker per binder. When the tracker's threshold is reached, it
- * reports the ad action through AdEventReporter, then sets clickReported so canExpose returns
- * false afterwards.
+ * reports the ad action through AdEventReporter, then records the report. By default one report
+ * is made per binder: clickReported is set so canExpose returns false afterwards. A binder built
+ * with reportPerItem set instead remembers each reported item and reports again when it is
+ * rebound to an item it has not reported yet.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
@@ -24,7 +26,10 @@
 import com.tencent.reading.search.model.SearchStatsParams;
 import com.tencent.reading.utils.MobileUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻底部直接广告
@@ -32,10 +37,20 @@
 public class RelateAdBinder extends BaseRelateBinder {
 
     public RelateAdBinder(Context context, int type, String channel, Item item, SearchStatsParams params) {
+        this(context, type, channel, item, params, false);
+    }
+
+    /**
+     * @param reportPerItem when true, every ad bound to this binder reports its exposure once;
+     *                      when false, the binder reports only once for its whole lifetime.
+     */
+    public RelateAdBinder(Context context, int type, String channel, Item item, SearchStatsParams params,
+                          boolean reportPerItem) {
         super(context, type);
         this.channel = channel;
         newsItem = item;
         searchParams = params;
+        this.reportPerItem = reportPerItem;
     }
 
     @Override
@@ -99,8 +114,9 @@
 
     @Override
     protected ViewVisibilityTracker createPresenter() {
-        // Created lazily and kept for the binder's lifetime, so clickReported carries over when
-        // the same binder is rebound to a new item.
+        // Created lazily and kept for the binder's lifetime. By default clickReported carries over
+        // when the same binder is rebound to a new item; with reportPerItem the reported items are
+        // remembered instead, so a newly bound ad can still be reported.
         if (presenter == null) {
             presenter = new ViewVisibilityTracker(
                     new ExposureTarget() {
@@ -114,7 +130,7 @@
                         public boolean canExpose() {
                             // Reads the item field at check time, so it follows whichever item is
                             // currently bound.
-                            return RadUtils.isDetailAdAutoScroll(item) && !clickReported;
+                            return RadUtils.isDetailAdAutoScroll(item) && !hasReported(item);
                         }
 
                         @Override
@@ -138,8 +154,9 @@
                                     , channel
                                     , 1
                             );
-                            // Set after the report so canExpose returns false from then on.
-                            clickReported = true;
+                            // Recorded after the report so canExpose returns false from then on,
+                            // for this item with reportPerItem and for any item otherwise.
+                            markReported(item);
                         }
 
                         @Override
@@ -152,7 +169,27 @@
         return presenter;
     }
 
+    /**
+     * Whether this binder has already reported the exposure that would now be made for ad.
+     */
+    private boolean hasReported(Item ad) {
+        if (reportPerItem && ad != null) {
+            return reportedItems.contains(ad);
+        }
+        return clickReported;
+    }
+
+    private void markReported(Item ad) {
+        if (reportPerItem && ad != null) {
+            reportedItems.add(ad);
+        }
+        clickReported = true;
+    }
+
     private boolean clickReported = false;
+    private final boolean reportPerItem;
+    // Identity based, so distinct ad objects never hide each other; only used with reportPerItem.
+    private final Set<Item> reportedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     private final String channel;
     private final Item newsItem;
     private final SearchStatsParams searchParams;
